The settlement step in CeremonyView can get stuck. Its end is reported only when the SVGA animation finishes, so if that animation never starts playing, settlementEndCallback never fires and an empty SVGA view stays on screen. Whatever waits for the ceremony to end then waits forever.

If no frame of the settlement animation has played within five seconds of startSettlement, the settlement should end anyway: hide the view, report the end and clean up as usual. The end must be reported at most once per settlement, release must call off the waiting, and an animation that does start must play to its end.

settlementEndCallback has exactly one trigger today: the onFinished override in the listener that startSettlement attaches to svgaImageView. That override hides the view, invokes the callback, clears the view and detaches the listener. All of the settlement's cleanup therefore hangs on the animation player reporting an end.

The player can only report an end for something it has started. startSettlement calls decodeAssert("timetravel.svga") and then sets the listener, and nothing there handles the case where decoding yields no animation. decodeAssert probably parses the asset in the background and starts playback once it is done. If parsing fails, there is no onStep and no onFinished. By then the video is already hidden and stopped, so the user looks at an empty view and the caller waits for a signal that does not come. CeremonyView is part of the audio room layout, so a stuck ceremony matters to a screen that people keep using.

The most direct fix would be an error callback from decodeAssert, but the call as it stands takes only the asset name and gives me nothing to hook into. Changing that helper would also reach beyond this view. A time limit inside the view covers a failed decode and a decode that hangs, and it needs nothing beyond postDelayed and removeCallbacks, which the view already inherits.

The question is what to time. Limiting the whole settlement would require knowing how long the animation lasts, and a replacement asset with a longer running time would then be cut off. I prefer to time only the wait for the first frame. onStep is already overridden and does nothing except call super, so it is the natural place to cancel the timeout. Once one frame has arrived, playback has begun and onFinished is responsible for the ending, exactly as now.

I choose 5000 ms as the limit. Decoding a bundled asset should normally take far less, so the limit should not affect a healthy device, while five seconds of an empty view is still bearable. The value is a judgement and not a measurement, so it belongs in a named constant where it is easy to adjust.

Both endings should go through the same code. I move the body of onFinished into finishSettlement and keep its order: hide, invoke settlementEndCallback, clear, detach. The timeout runs the same function, so a caller sees the view in the same state whichever way the settlement ends. The comment on settlementEndCallback names onFinished as its only source, which stops being true, so it has to change too.

With two ways to end, double reporting becomes possible. The timeout could fire in the short gap after playback starts but before the first onStep. The clearAll call inside finishSettlement might then stop the animation and cause onFinished to run while the listener is still attached. A settlementRunning flag, set in startSettlement and cleared at the top of finishSettlement, turns that second call into a no-op. I clear the flag before invoking the callback, so a release made from inside the callback cannot cause a second report either.

release needs to cancel the pending timeout, otherwise a screen that has already been torn down could receive settlementEndCallback up to five seconds later. I do that first and leave the rest of release alone. In particular, I do not clear the flag there, because clearAll may lead to onFinished with the listener attached, and I do not want to change whether that reports an end. A caller that never calls release is now exposed to a late callback, but the header comment already expects release as the last step. It is still worth checking that the owning screens do call it on teardown.

Two cases show the difference. Suppose decoding fails and no frame ever arrives. Today settlementEndCallback is invoked zero times and svgaImageView stays VISIBLE. With the change, the timeout runs at about 5000 ms, the view becomes GONE and the callback is invoked once. Now suppose the first frame arrives 300 ms after startSettlement. onStep removes the timeout, the animation plays for as long as it lasts, and onFinished reports the end once, as it does today.

Some smaller cases follow from this. If startSettlement is called again while the timeout is pending, the old timeout is removed before a new one is posted, so the second call gets its full five seconds. If decoding completes only after the timeout, the animation may still start, but the view is hidden and the listener is gone, so nothing is reported twice. Calling removeCallbacks on every onStep is slightly wasteful, but it is cheap and saves a second flag.

A test should pin down four things. With no onStep at all, the callback fires once after the limit and the view is GONE. With one onStep before the limit, nothing fires until onFinished. With release called before the limit, the timeout produces no callback. And an onFinished arriving after the timeout does not add a second report. Capturing the listener and advancing the main looper by hand would be enough to drive all four without decoding a real asset.

@@ -3,7 +3,9 @@
  * animation and reports its end through settlementEndCallback. startCeremonyView chooses the video
  * source: a file held in TempBean first, then the URL from the cached init info, then a bundled
  * asset. Callers are expected to run startCeremonyView, then startSettlement, and finally release
- * to stop both players.
+ * to stop both players. If the settlement animation has not played its first frame within
+ * SETTLEMENT_START_TIMEOUT_MS, the settlement ends without it and settlementEndCallback is still
+ * invoked.
  */
 package com.sysaza.mobile.ui.room.game.timetravel
 
@@ -31,11 +33,24 @@
     private val binding: LayoutMeteorViewBinding =
         LayoutMeteorViewBinding.inflate(LayoutInflater.from(context), this, true)
     /**
-     * Invoked from onFinished after the SVGA view is hidden and before it is cleared.
+     * Invoked once per settlement, after the SVGA view is hidden and before it is cleared. The
+     * settlement ends when the animation finishes, or when it fails to start in time.
      */
     var settlementEndCallback: (() -> Unit)? = null
 
+    /**
+     * True from startSettlement until the end is reported, so that the end is reported only once.
+     */
+    private var settlementRunning = false
+
+    /**
+     * Ends a settlement whose animation never started, for example because decoding failed.
+     */
+    private val settlementTimeout = Runnable { finishSettlement() }
+
     fun release() {
+        // A pending timeout must not report an end after the caller has let go of the view.
+        removeCallbacks(settlementTimeout)
         binding.animView.stopPlay()
         binding.svgaImageView.visibility = View.GONE
         binding.svgaImageView.clearAll()
@@ -66,6 +81,10 @@
     }
 
     fun startSettlement() {
+        settlementRunning = true
+        // A repeated call starts the waiting time again.
+        removeCallbacks(settlementTimeout)
+        postDelayed(settlementTimeout, SETTLEMENT_START_TIMEOUT_MS)
         // The video is hidden and stopped before the SVGA view appears, so only one animation
         // plays.
         binding.animView.visibility = View.GONE
@@ -75,6 +94,8 @@
         binding.svgaImageView.callback = object : SimpleSVGACallback {
             override fun onStep(frame: Int, percentage: Double) {
                 super.onStep(frame, percentage)
+                // Playback has begun, so from here on onFinished ends the settlement.
+                removeCallbacks(settlementTimeout)
             }
 
             override fun onPause() {
@@ -85,14 +106,33 @@
                 super.onRepeat()
             }
 
-            // Only this override adds behavior; clearing the callback afterwards detaches the
-            // listener once the animation has ended.
             override fun onFinished() {
-                binding.svgaImageView.visibility = View.GONE
-                settlementEndCallback?.invoke()
-                binding.svgaImageView.clearAll()
-                binding.svgaImageView.callback = null
+                finishSettlement()
             }
         }
     }
+
+    /**
+     * Common end of the settlement, reached from onFinished or from settlementTimeout.
+     */
+    private fun finishSettlement() {
+        // Clearing the view below may trigger onFinished again; only the first call counts.
+        if (!settlementRunning) {
+            return
+        }
+        settlementRunning = false
+        removeCallbacks(settlementTimeout)
+        binding.svgaImageView.visibility = View.GONE
+        settlementEndCallback?.invoke()
+        binding.svgaImageView.clearAll()
+        // Detaches the listener once the settlement has ended.
+        binding.svgaImageView.callback = null
+    }
+
+    companion object {
+        /**
+         * Longest wait for the first frame of the settlement animation, in milliseconds.
+         */
+        private const val SETTLEMENT_START_TIMEOUT_MS = 5000L
+    }
 }
